The paged image screens are only ever checked on their first page. The ImageAct pager test counts pages and toggles the description panel, and the ImageListAct test counts pages and reads the floating windows for the first image. Nothing turns a page and checks that the time, or the floating time and description, follow the page shown. ImageAct's pager after stopping playback is not checked either. A screen that keeps showing the first image's time on every page would pass today. The paged screens need coverage page by page, including a one-image index.

The tests for the older screens fall into two groups. The animation tests go frame by frame and check the time text or the floating windows at each step. The paging tests stop at the adapter. imageActWithoutAnActionTypeShowsThePager waits for the adapter, asserts three pages and taps the first child. imageListActPagesTheIndex asserts three pages and the title, then reads the floating windows for the first image only. In imageActAnimatesTogglesItsInfoOnTapAndStopsIntoThePager, playback stops into the pager and the test checks visibility, count and the play drawable, and then ends. None of these tests ever changes the current item.

So the behaviour the pager exists for has no test: showing the time and description of the page the user is looking at. If the page-selection path forgot to update tv_image_time, or ImageListAct kept its floats on the first image, every test would still pass. The first-page checks cannot tell "follows the page" apart from "set once on load".

ImageAct is the easy case because the cloud index already has known times. The animation tests show that cloud_anim.xml holds three frames whose times are FIRST, SECOND and THIRD, in that order. Opening ImageAct on cloud_anim.xml without actionType should give a pager over the same three images. Turning to pages 1, 2 and 0 should show SECOND, THIRD and FIRST in tv_image_time. I turn first and check afterwards, rather than asserting the time of page 0 straight away. ViewPager does not report the initial page as selected, so whether the first time is filled in at load is a separate question, and the tests here should not depend on it. Going 1, 2, then back to 0 also shows that returning to an earlier page rewrites the time and does not only move forward.

The same check fits at the end of the stop-into-pager test. That pager is built from the cloud index after playback stops. Turning it to 0 and to 2 should show FIRST and THIRD. This pins down that the stopped screen gives its time text to the pager and does not leave the last played frame's time in place. I wait with await, not a plain assertion, because the existing tests treat this text as something that settles.

ImageListAct is harder because its floating description is built from the time. The existing test documents this: the name, a space, and the image time cut to the minute, so "2026-12-15 08:00:00" becomes "海表温度 2026-12-15 08:00". The cloud times are only available as the opaque constants FIRST, SECOND and THIRD, and I cannot derive their minute form without guessing their format. The sst index gives only the first time. So for ImageListAct I serve my own index through behind, the helper the shorter-index refresh test already uses to swap in an inline index. With times I choose, every expected description can be written out exactly.

To build these indexes I add a small static helper. It takes a list of times and writes one image element per time into an images root, in the same shape as the inline index in the refresh test: a time attribute, a desc attribute, and a url on the cloud frames. The url for image i is CLOUD followed by i and "00.png". For index(EIGHT, NINE) that gives two images, at CLOUD + "000.png" and CLOUD + "100.png", with times "2026-12-15 08:00:00" and "2026-12-15 09:00:00". Those are frames the test server already serves, and the other tests name them. Only three such frames exist, so the helper is meant for at most three times, and its comment says so. The desc attribute does not matter to ImageListAct, whose description comes from the name and time, but I keep it so the served index looks like a real one.

The three times become constants, EIGHT, NINE and TEN, one hour apart on the same day as the real sst index. Their minute forms are then "2026-12-15 08:00", "2026-12-15 09:00" and "2026-12-15 10:00".

Turning a page also gets a helper. It calls setCurrentItem with smooth scrolling off and then runs idle(20), the same step focused uses, so the selection and any layout it triggers can settle. Without the flag, ViewPager would start a scroll animation and the page change would depend on animation frames, which is a needless source of timing noise under Robolectric.

The first ImageListAct test opens the screen through focused inside behind with the three-time index, since behind has to cover the index request. It waits for the adapter and asserts three pages. It then checks the floats for EIGHT, turns to 1 for NINE, to 2 for TEN, and back to 0 for EIGHT again. awaitFloats already reads the last two windows added, so it works whether the screen updates its existing floats in place or adds new ones for each page.

The second ImageListAct test covers the edge case of a one-image index. The pager should hold exactly one page, and its floats should show NINE and "海表温度 2026-12-15 09:00". ViewPager clamps setCurrentItem to the last page, so turnTo(pager, 1) leaves getCurrentItem at 0. I assert that, then check the floats again. This catches a screen that indexes its image list by a page number it never validated, or one that clears its floats when asked for a page that does not exist.

I keep the whole body of each served-index test inside the behind lambda, as the refresh test does with its await. That way the replacement is in force from the first request to the last check, and no state needs to escape the lambda. Both tests declare throws Exception, like the existing test that uses behind, in case that helper declares a checked exception.

I leave the existing checks as they are. The sst pager test still taps the first child. The ImageListAct test still uses the real index and its literal first time. All new checks are additions. The file's opening comment describes the screens the tests drive and what they read back, so I add a sentence saying that paged screens are also turned page by page, partly on indexes served in place of the real ones.

A few risks remain. If the ImageAct pager only sets the time in the click path and not on page selection, the new ImageAct checks will fail, and that is the gap they are meant to expose. After stopping, a frame already queued on the ImageHandler could in principle overwrite the time. The existing leave-while-loading tests suggest the screen drops such frames once playback stops, so I wait rather than assert at once, and I expect this to hold.

@@ -4,7 +4,9 @@
  * ImageListAct show time and description in two floating windows, read back from the shadow window
  * manager. Several tests pause the image loader, move the activity through its lifecycle with an
  * ActivityController, resume loads up to a given frame URL, and then count the frames queued on
- * the screen's ImageHandler, expecting none while stopped and one once playing.
+ * the screen's ImageHandler, expecting none while stopped and one once playing. The paged screens
+ * are also turned page by page, partly on indexes served in place of the real ones, to check that
+ * the time and the floating texts follow the page shown.
  */
 package org.zalvador.satellite.activity;
 
@@ -31,6 +33,9 @@
 /** The older image screens: ImageAct, and ImageAnimAct and ImageListAct on ImageDataAct. */
 public class ImageActTest extends AppTest {
 
+    /** Times for the served indexes, an hour apart on the day of the sea-temperature index. */
+    private static final String EIGHT = "2026-12-15 08:00:00", NINE = "2026-12-15 09:00:00", TEN = "2026-12-15 10:00:00";
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -61,6 +66,22 @@
         await("the floating texts", () -> time.equals(text(floatTime)) && description.equals(text(floatDes)));
     }
 
+    /** An index to serve in place of the real one: one image per time, on cloud frames 000, 100 and 200, so at most three. */
+    private static String index(String... times) {
+        StringBuilder xml = new StringBuilder("<images>");
+        for (int i = 0; i < times.length; i++) {
+            xml.append("<image time=\"").append(times[i]).append("\" desc=\"第").append(i + 1)
+                    .append("帧\" url=\"").append(CLOUD).append(i).append("00.png\"/>");
+        }
+        return xml.append("</images>").toString();
+    }
+
+    /** Turns the pager at once, without the scroll animation, and lets the page change settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle(20);
+    }
+
     @Test
     public void imageActAnimatesTogglesItsInfoOnTapAndStopsIntoThePager() {
         ImageAct image = open(ImageAct.class, extras("actionUrl", "cloud_anim.xml", "name", "云图", "actionType", "anim")).get();
@@ -87,6 +108,13 @@
         // Three pages, one per image of the cloud index.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(R.drawable.bt_play, backgroundOf(image.findViewById(R.id.bt_right2_titlebar)));
+
+        // Turning the stopped pager shows each page's own time, in the cloud index's order, not
+        // the time of the frame playback stopped on.
+        turnTo(pager, 0);
+        await("the first page's time", () -> FIRST.equals(text(time)));
+        turnTo(pager, 2);
+        await("the last page's time", () -> THIRD.equals(text(time)));
     }
 
     @Test
@@ -104,6 +132,25 @@
         // Tapping the first page toggles the same description panel.
         pager.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, desc.getVisibility());
+    }
+
+    @Test
+    public void imageActPagerShowsTheTimeOfEachPageItTurnsTo() {
+        // Without actionType the cloud index opens in the pager too, with its three known times.
+        ImageAct image = open(ImageAct.class, extras("actionUrl", "cloud_anim.xml", "name", "云图")).get();
+        ViewPager pager = (ViewPager) image.findViewById(R.id.image_list_pager1);
+        View time = image.findViewById(R.id.tv_image_time);
+        await("the pages", () -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        turnTo(pager, 1);
+        await("the second page's time", () -> SECOND.equals(text(time)));
+        turnTo(pager, 2);
+        await("the third page's time", () -> THIRD.equals(text(time)));
+        // Turning back rewrites the time too; the pager never starts playback.
+        turnTo(pager, 0);
+        await("the first page's time", () -> FIRST.equals(text(time)));
+        assertEquals(View.GONE, image.findViewById(R.id.ll_image_anim).getVisibility());
     }
 
     @Test
@@ -222,4 +269,40 @@
         // The float description is the name followed by the image time to the minute.
         awaitFloats(list, "2026-12-15 08:00:00", "海表温度 2026-12-15 08:00");
     }
+
+    @Test
+    public void imageListActFloatsFollowTheTurnedPage() throws Exception {
+        // A served index with known times, so every description can be written out to the minute.
+        behind(index(EIGHT, NINE, TEN), () -> {
+            ImageListAct list = focused(ImageListAct.class, extras("actionUrl", "sst_image.xml", "name", "海表温度")).get();
+            ViewPager pager = (ViewPager) list.findViewById(R.id.image_list_pager);
+            await("the pages", () -> pager.getAdapter() != null);
+            assertEquals(3, pager.getAdapter().getCount());
+
+            awaitFloats(list, EIGHT, "海表温度 2026-12-15 08:00");
+            turnTo(pager, 1);
+            awaitFloats(list, NINE, "海表温度 2026-12-15 09:00");
+            turnTo(pager, 2);
+            awaitFloats(list, TEN, "海表温度 2026-12-15 10:00");
+            // Back on the first page, the floats return to its time.
+            turnTo(pager, 0);
+            awaitFloats(list, EIGHT, "海表温度 2026-12-15 08:00");
+        });
+    }
+
+    @Test
+    public void imageListActWithOneImageKeepsItsOnlyPage() throws Exception {
+        behind(index(NINE), () -> {
+            ImageListAct list = focused(ImageListAct.class, extras("actionUrl", "sst_image.xml", "name", "海表温度")).get();
+            ViewPager pager = (ViewPager) list.findViewById(R.id.image_list_pager);
+            await("the page", () -> pager.getAdapter() != null);
+            assertEquals(1, pager.getAdapter().getCount());
+            awaitFloats(list, NINE, "海表温度 2026-12-15 09:00");
+
+            // Turning past the only page stays on it, and its floats stay in place.
+            turnTo(pager, 1);
+            assertEquals(0, pager.getCurrentItem());
+            awaitFloats(list, NINE, "海表温度 2026-12-15 09:00");
+        });
+    }
 }
